The resource table converter walks chunk lists in two places with the same hand-rolled loop. Neither walk checks the chunk sizes it reads. A zero-sized chunk makes the build hang forever. An oversized one reads past its parent's end into unrelated bytes. Both walks should share one traversal that refuses such chunks with a clear error naming the size and offset.

Both `convertTable` and `convertPackage` iterate over a run of chunks with the same idiom: start at a header offset, stop at the end of the parent, and advance by `in.getInt(pos + 4)`. `convertTable` even reads that size field a second time inside the loop to copy the string pool. The duplication is small, but it hides a shared weakness. The loop trusts every size field. A size of 0 leaves `pos` unchanged, so the loop spins forever and the build just hangs. A size smaller than a chunk header, or one that runs past the parent's end, is accepted too. `convertPackage` then copies whatever bytes follow, possibly part of the next package, or fails later with an opaque index exception.

I want one traversal that both callers use, and that validates while it walks. The simplest fit for the file's style is a static helper that returns the start offsets of the chunks in a range, as a `List<Integer>`. Each caller then iterates with an enhanced for loop and reads `type` and `len` once per chunk. I considered a callback interface, but the package loop updates several locals (`newTypeStrings`, `newKeyStrings`, `dropped`) and writes to `body`. A lambda would force those into holder objects, so returning positions keeps both call sites almost unchanged.

The helper rejects three cases with an `IOException`. The first is a remaining range shorter than a chunk header (8 bytes), where reading the size would already go out of bounds. The second is a size below 8, which covers the zero-size hang. The third is a size larger than what remains before `end`. The message carries the size and the hex offset so the bad input can be located. For a well-formed android-all table nothing changes. The same chunks are visited in the same order, the string pool copy uses the same bounds (`len` is the same `getInt(pos + 4)`), and the same package is picked. `convertTable` already throws `IOException`, and so does `convertPackage`, so no signature changes. `List` and `ArrayList` come from the existing `java.util.*` import.

Take a package whose third chunk has a size field of 0. Today the `for` in `convertPackage` keeps `pos` fixed and appends that chunk's zero-length slice forever, and the process never finishes. With the helper, the walk throws "bad chunk size 0 at 0x…" before any conversion starts. Now take a type spec whose size claims 0x2000 bytes when only 0x100 remain in the package. Today `Arrays.copyOfRange(arsc, pos, pos + len)` copies 0x2000 bytes, pulling in whatever follows. With the helper, it is rejected as running past the package end.

A test should feed a minimal table with a zero-sized inner chunk and expect an `IOException` rather than a hang, ideally under a timeout. It should also check that a valid table converts byte-identically to the current output, which confirms the traversal order is preserved.

@@ -92,14 +92,28 @@
 
     static int u16(ByteBuffer b, int pos) { return b.getShort(pos) & 0xFFFF; }
 
+    /** Start offsets of the chunks laid out back to back in [from, end); rejects sizes that would stall or overrun. */
+    static List<Integer> chunks(ByteBuffer in, int from, int end) throws IOException {
+        List<Integer> result = new ArrayList<>();
+        for (int pos = from; pos < end; ) {
+            if (end - pos < 8) throw new IOException("truncated chunk header at 0x" + Integer.toHexString(pos));
+            int len = in.getInt(pos + 4);
+            if (len < 8 || len > end - pos)
+                throw new IOException("bad chunk size " + len + " at 0x" + Integer.toHexString(pos));
+            result.add(pos);
+            pos += len;
+        }
+        return result;
+    }
+
     static byte[] convertTable(byte[] arsc) throws IOException {
         ByteBuffer in = le(arsc);
         if (u16(in, 0) != RES_TABLE) throw new IOException("not a resource table");
         int hdr = u16(in, 2), size = in.getInt(4);
         byte[] pool = null, pkg = null;
-        for (int pos = hdr; pos < size; pos += in.getInt(pos + 4)) {
-            int type = u16(in, pos);
-            if (type == RES_STRING_POOL && pool == null) pool = Arrays.copyOfRange(arsc, pos, pos + in.getInt(pos + 4));
+        for (int pos : chunks(in, hdr, size)) {
+            int type = u16(in, pos), len = in.getInt(pos + 4);
+            if (type == RES_STRING_POOL && pool == null) pool = Arrays.copyOfRange(arsc, pos, pos + len);
             else if (type == PACKAGE && pkg == null) pkg = convertPackage(arsc, pos);
         }
         if (pool == null || pkg == null) throw new IOException("table without string pool or package");
@@ -117,7 +131,7 @@
         int typeStrings = in.getInt(start + 268), keyStrings = in.getInt(start + 276);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         int newTypeStrings = 0, newKeyStrings = 0, dropped = 0;
-        for (int pos = start + hdr; pos < start + size; pos += in.getInt(pos + 4)) {
+        for (int pos : chunks(in, start + hdr, start + size)) {
             int type = u16(in, pos), len = in.getInt(pos + 4);
             int at = hdr + body.size();
             if (type == RES_STRING_POOL) {
